Real-name certification leaves the user without feedback in several failure cases. When the request fails, the next button just becomes tappable again and nothing appears. If the server returns an empty or unreadable body, the screen fails while reading the result instead of telling the user anything. A rejection without a message opens a prompt dialog with no text. If the ID number validator cannot check the number, the tap does nothing visible.

Each of these cases should give a short, plain message so the user knows to retry or to check the input.

Right now the screen speaks to the user in only a few cases. An empty name or ID number gets a toast, and an ID number the validator rejects gets one too. A response whose result code is not "1" opens a dialog with the server's `getMsg()`. Every other path is silent.

`onError` only puts the click listener back on `nextButton`. The button works again, but the user never learns that the certification request failed. From their side, tapping next once did nothing, and they may keep tapping with no idea whether the network, the server or their input is at fault.

`onSuccess` has a sharper problem. It hands the raw response to `gson.fromJson(response, VerifiedInfo.class)` and calls `info.getResultCode().equals("1")` on the result with no check. Gson returns null for an empty body, so a response of "" gives a null `info` and a NullPointerException on the next line. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException` out of the callback. A JSON object without a result code gives null from `getResultCode()` and fails the same way. The listener has already been restored by then, but the callback ends in an exception rather than a message, and that probably takes the app down.

The rejection branch has a smaller gap. It passes `info.getMsg()` straight into `setMessage`. When the server rejects the request but sends no message, the user sees a prompt dialog with a title and a confirm button and nothing to read.

The last silent path is the `ParseException` catch around `InterestCalculator.validateIdCard` in the non-empty ID branch. It only prints the stack trace, so nothing is sent, no toast appears and the tap looks ignored.

I want one consistent way to tell the user what went wrong, and the dialog code in the rejection branch is the natural base for it. I move that builder code into a private `showPromptDialog(String message)`. It still stores the builder on `app.dialogBuilder`, sets the `R.string.prompt` title and a confirm button that only dismisses, and then shows the dialog. The rejection branch, the network failure path and the unreadable response path all call this helper. Building a second dialog in `onError` would mean copying those lines and letting the copies drift apart over time.

The helper also returns early when `isFinishing()` is true. A network failure can arrive after the user has pressed back, and showing a dialog for a finished activity fails on Android. Before this change only the rejection branch ever showed a dialog, so the risk was small. Once every failure path shows one, a late callback becomes much more likely to hit a closed screen. The check concerns when a failure dialog may appear, so it belongs with the feature.

In `onError` I deliberately do not show the `message` argument. That text most likely comes from the HTTP layer underneath `RequestSender` and reads like an exception, not a sentence for the user. A fixed Chinese text, "网络异常，请稍后重试", fits the toasts this screen already uses. The four fallback texts become private static final constants next to the input fields, so the three failure paths and the validator catch each point at a named message instead of repeating literals in the callbacks.

In `onSuccess` I wrap the Gson call in a try/catch for `JsonSyntaxException`. A parse failure is treated the same as a null result. If `info` or its result code is null, the user sees "认证结果获取失败，请稍后重试" and the method returns before the result-code comparison. After that guard the comparison is safe, and the "1" branch is unchanged: it starts `VerifiedActivityTwo` with the same "name" and "ipd" extras. In the rejection branch the server's message is used when it is non-empty, and "认证未通过，请核对后重试" replaces an empty one. The `JsonSyntaxException` import is the only new dependency, and it comes from Gson, which the file already uses.

Some examples. A network failure today leaves the screen unchanged with the button re-armed. Afterwards the button is re-armed and a prompt dialog reads "网络异常，请稍后重试". A successful HTTP call with the body "" today produces a null `info` and a NullPointerException. Afterwards it shows the "认证结果获取失败" dialog. A body of {"resultCode":"0"} with no msg today opens an empty-bodied dialog and afterwards shows "认证未通过，请核对后重试". A body of {"resultCode":"0","msg":"姓名与身份证不符"} shows that server text both before and after. When the validator throws `ParseException` for a non-empty number, the user now gets the toast "身份证号无法校验，请检查后重试" instead of nothing.

Several things stay as they are. The tap guard still removes the listener before the request and restores it in both callbacks, and the restore still happens before any dialog appears. The branch for an empty ID number keeps its "请输入身份证号" toast and its logged validator result, and its own ParseException catch still prints only. The user has already been told to enter a number there, so a second message would be noise. The toasts for invalid numbers of 15 or more characters and for shorter ones are untouched. The two places that open this screen start it with a plain intent and pass no extras, so nothing they depend on changes. The class comment at the top says only the server's message is shown in a dialog, so I extend it to mention the new failure messages, and I update the comment in the ParseException catch.

A test should feed `onSuccess` an empty body, a non-JSON body, a JSON object without a result code, a rejection without a msg and a rejection with a msg. For each it should check that no exception escapes, that the expected dialog text is shown, and that `nextButton` has its listener again. A result code of "1" should still start `VerifiedActivityTwo` with the last captured name and number. `onError` should show the network text, and it should show nothing once the activity is finishing. A validator that throws `ParseException` for a non-empty number should produce the validation toast, send no request and leave the listener attached.

@@ -3,7 +3,9 @@
  * InterestCalculator.validateIdCard, and posts both with the user id for certification. The next
  * button loses its click listener when a request is sent, and both onSuccess and onError put it
  * back. On result code "1" the entered values move on to VerifiedActivityTwo; otherwise the
- * server's message is shown in a dialog.
+ * server's message is shown in a dialog. A failed request, a response that cannot be read and a
+ * validator that cannot check the number also tell the user what happened instead of staying
+ * silent.
  */
 package com.jalretor.app.hpjr.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalretor.app.hpjr.R;
 import com.jalretor.app.hpjr.model.VerifiedInfo;
 import com.jalretor.app.hpjr.network.DebugLog;
@@ -39,6 +42,22 @@
      */
     private String inputName;
     private String inputIdCard;
+    /**
+     * Shown when the certification request fails before any response arrives.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
+    /**
+     * Shown when the response is empty, cannot be parsed or carries no result code.
+     */
+    private static final String BAD_RESPONSE_MESSAGE = "认证结果获取失败，请稍后重试";
+    /**
+     * Shown when the server rejects the certification without a message of its own.
+     */
+    private static final String REJECTED_MESSAGE = "认证未通过，请核对后重试";
+    /**
+     * Shown when the ID number validator itself fails instead of returning a result.
+     */
+    private static final String ID_CHECK_FAILED_MESSAGE = "身份证号无法校验，请检查后重试";
 
     /**
      * 提交实名验证
@@ -58,6 +77,8 @@
     public void onError(String url, String message) {
         // Restoring the listener lets the user tap next again after a failed request.
         nextButton.setOnClickListener(this);
+        // The message from the request layer is not meant for the user, so a fixed text is shown.
+        showPromptDialog(NETWORK_ERROR_MESSAGE);
     }
 
     @Override
@@ -66,7 +87,18 @@
         nextButton.setOnClickListener(this);
         Gson gson = new Gson();
         // The result code decides between moving on and showing the dialog.
-        VerifiedInfo info = gson.fromJson(response, VerifiedInfo.class);
+        VerifiedInfo info;
+        try {
+            info = gson.fromJson(response, VerifiedInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            info = null;
+        }
+        // An empty or unreadable response, or one without a result code, cannot be acted on.
+        if (info == null || info.getResultCode() == null) {
+            showPromptDialog(BAD_RESPONSE_MESSAGE);
+            return;
+        }
         if (info.getResultCode().equals("1")) {
             Intent intent = new Intent(this, VerifiedActivityTwo.class);
             // The next screen has to read the values under the keys name and ipd.
@@ -74,18 +106,31 @@
             intent.putExtra("ipd", inputIdCard);
             startActivity(intent);
         } else {
-            // The builder is kept on app, and the dialog closes only when confirm is tapped.
-            app.dialogBuilder = new DialogFactory.AlertDialogBuilder(this);
-            app.dialogBuilder.setTitle(R.string.prompt);
-            app.dialogBuilder.setMessage(info.getMsg());
-            app.dialogBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
-            app.dialogBuilder.create().show();
-        }
+            // A rejection without its own message still needs something to show.
+            String msg = info.getMsg();
+            showPromptDialog(msg != null && !msg.equals("") ? msg : REJECTED_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows message in the prompt dialog. Nothing is shown once the activity is finishing, since a
+     * late response may arrive after the user has left the screen.
+     */
+    private void showPromptDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // The builder is kept on app, and the dialog closes only when confirm is tapped.
+        app.dialogBuilder = new DialogFactory.AlertDialogBuilder(this);
+        app.dialogBuilder.setTitle(R.string.prompt);
+        app.dialogBuilder.setMessage(message);
+        app.dialogBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        app.dialogBuilder.create().show();
     }
 
     @Override
@@ -123,9 +168,10 @@
 
                             }
                         } catch (ParseException e) {
-                            // A ParseException from the validator is only printed; nothing is sent
-                            // and the listener stays attached.
+                            // A ParseException from the validator is printed and reported; nothing
+                            // is sent and the listener stays attached.
                             e.printStackTrace();
+                            Toast.makeText(VerifiedActivity.this, ID_CHECK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         try {
